The end-to-end tests for taking a test leave several grading rules untested. Nothing checks what an empty submission scores, whether the mark-to-all questions still count then, or whether only the last option picked before saving is recorded. Nothing checks that re-saving a question replaces its earlier answer, how answers marked for review are graded, or whether a numeric range includes its ends. Topic tests are only checked for which questions they load, not for how they are scored or shown in the palette. These rules decide a student's marks, so they need coverage.

The tests already drive a full attempt: `startPiPaper` walks from the home screen to `QuestionBankActivity`, `answer` picks a radio and presses a navigation button, `submit` confirms and starts `StudentScoreBoardActivity`, and `score` reads the score text. The cases that use them check a handful of fixed outcomes. One is a 2011 paper with three answers. Another is a palette colour check that never submits. There are two numeric runs on 2016 and 2015, two review runs and one topic heading check. Each rule a student's marks depend on beyond those paths is assumed rather than pinned down.

The first gap is the empty attempt. The first test's comment says 2011 questions 19, 30 and 31 are given to everyone as 1 + 2 + 2, and its expected 6.67 shows those five marks are added even though those questions were never answered. So an attempt submitted with nothing answered should still score 5.0 out of 100, with counts of 0 correct, 0 wrong and 65 unattempted, and still add a history row. No case says this today, so a change that skipped grading when nothing was answered would pass unnoticed.

The second gap is the moment of saving. `answer` clicks one radio and saves at once. It never shows that a student can switch between options before saving and that only the final one is kept. I want a case that clicks A, then B, then D on question 1 and saves. The key is D, so the expected result is 1 + 5 = 6.0 marks, 1 correct and 0 wrong. If an earlier click leaked into the answer, the wrong count would go up and 0.33 would come off.

The third gap is going back. A student who saves a wrong answer and later returns through the palette must be graded on the new answer. The case answers question 1 with B, which is wrong, and question 2 with A, which is right. It reopens question 1 with `openFromPalette` and saves D. Under correct behaviour that gives 1 + 1 + 5 = 7.0 marks with 2 correct, 0 wrong and 63 unattempted. If the first answer stuck, it would give 1 + 5 − 0.33 = 5.67 with 1 correct and 1 wrong, so the two outcomes are easy to tell apart. The palette test shows `questionStatus` holding "red", "purple" and "gray" as strings. I assume the answered status is probably "green", to match the `green_btn` drawable, and check it before and after the return.

The fourth gap is review marks. The palette test proves "Mark for Review & Next" colours a question blue when answered and purple when not. It never submits, so it says nothing about grading. The case marks question 1 with D (right), question 2 with B (wrong) and question 3 with no answer, checks "blue", "blue" and "purple", and submits. The expected result is 1 + 5 − 0.33 = 5.67 marks, with 1 correct, 1 wrong and 63 unattempted. That pins down the rule that marked answers are graded and bare marks count as unattempted.

Numeric bounds come next. The numeric test only tries 3.5, outside 3.0#3.0, and 0.25, strictly inside 0.24#0.26. Whether the ends are inclusive is open. For 3.0#3.0 an exclusive comparison could never be met. The case loops over two attempts: "3" with the lower end "0.24", then "3.0" with the upper end "0.26". Each time it leaves 13 blank as the existing test does, and each must give 2.0 marks and 2 correct, 0 wrong, 63 unattempted. The 2016 paper has no mark-to-all bonus. The existing numeric test shows that, where one right answer scores exactly 1.0, so 2.0 is the right figure. Each run calls `startPiPaper` again, the same way the numeric-keys test already does within one test.

Topic tests have the weakest coverage. The second test checks the loaded questions' subject and year. I can sharpen that loop with the `number` field the last test already reads. The comment says General Aptitude is questions 56 to 65 of each paper, so every loaded number must fall in that range.

Two new topic cases follow. In one, the palette for a 2011–2012 General Aptitude test must have 20 buttons, not 65. Its legend must show 19 gray and 1 red, since the first question is open, and 0 green. Picking the last position must close the palette, and an empty submission must count 0, 0 and 20. I leave out a marks figure there. I do not know whether the 2012 paper has mark-to-all questions inside General Aptitude, so the marks check would rest on a guess.

The other topic case makes sure a topic question is graded against its own paper's key. `storePiPaper` can already rewrite a stored row. Setting question 56 of 2012 to key A gives a question whose right answer the test knows. The case runs a single-year 2012–2012 range, which the last test already shows is accepted, and expects 10 questions. It finds the position of paper question 56 with the same unbounded `number` loop the heading test uses, answers A and submits. It expects 1 correct, 0 wrong and 9 unattempted.

The topic route from the home screen to the question screen is now written out in full in the last test, and new cases need it twice more. The branch dialog, topic row, two spinners, begin button, instructions and Start Test make up about a dozen lines. I add a helper beside `startPiPaper` that takes the topic and both year labels. The last test then uses it in place of its own copy. The second test keeps its long form, because it has to step between the spinners and the refusal alerts.

Similarly, every case that checks counts repeats a literal like "Correct : 1\nWrong : 1\nUnattempted : 63". I add a small helper that builds that exact string from three ints and asserts that the score text contains it, with the score text as the failure message, just as the inline checks do. I switch the first test, the numeric range test and both review tests to it. The numeric test needs a board variable for that, so `score(submit(test))` becomes two lines. The marks checks stay as they are. None of these checks is loosened, because the helper compares the same characters in the same order.

Edge cases deserve a word. In the resave case, saving question 1 again moves on to question 2, which is already answered, and nothing else is touched. In the last-choice case, the radios probably sit in one RadioGroup, so a later click unchecks an earlier one, and only the saved state matters to the grader. In the topic palette case, `submit` looks up the latest dialog after pressing Submit, so the palette dialog closed just before does not get in the way.

I keep the mark figures to cases where the arithmetic follows from figures the file already states. These are the 2011 bonus of 5, one mark per question for 2011 questions 1 to 3, the one-third deduction and the one-mark numeric questions of 2016. The formatting follows the "1.0" and "6.67" already expected. Everything else uses counts only.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Home → Topic-wise → PI → topic → year range → instructions → question screen. The year
+     * labels must match entries of the PI years array, as the spinners are set by their index.
+     */
+    private QuestionBankActivity startTopicTest(String topic, String fromYear, String toYear) {
+        Activity home = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        TopicwiseTestActivity topics = start(TopicwiseTestActivity.class, pickBranch(home, true, R.id.radioButton));
+        clickRow(topics, topic);
+        Dialog years = ShadowDialog.getLatestDialog();
+        List<String> labels = Arrays.asList(topics.getResources().getStringArray(R.array.pi_select_years));
+        ((Spinner) years.findViewById(R.id.spinner1)).setSelection(labels.indexOf(fromYear));
+        ((Spinner) years.findViewById(R.id.spinner2)).setSelection(labels.indexOf(toYear));
+        years.findViewById(R.id.begin_btn).performClick();
+        idle();
+        GeneralInstructionsActivity instructions = start(GeneralInstructionsActivity.class, next(topics));
+        click(instructions, "Start Test");
+        return start(QuestionBankActivity.class, next(instructions));
+    }
+
+    /**
      * Selects an option radio, then presses the given navigation button, which records the choice
      * and moves on.
      */
@@ -185,6 +204,16 @@
 
     private static String score(Activity board) {
         return ((TextView) board.findViewById(R.id.score_textView)).getText().toString();
+    }
+
+    /**
+     * The score board shows its three counts together, one per line, in this order; the whole
+     * score text is the failure message.
+     */
+    private static void assertCounts(Activity board, int correct, int wrong, int unattempted) {
+        String text = score(board);
+        String counts = "Correct : " + correct + "\nWrong : " + wrong + "\nUnattempted : " + unattempted;
+        assertTrue(text, text.contains(counts));
     }
 
     /**
@@ -220,7 +249,7 @@
         assertTrue(text, text.contains("Percentage : 6.67 %"));
         // The mark-to-all questions raise the marks but not the Correct count, and 65 - 3 answered
         // leaves 62 unattempted.
-        assertTrue(text, text.contains("Correct : 2\nWrong : 1\nUnattempted : 62"));
+        assertCounts(board, 2, 1, 62);
         List<PerformanceReport> reports = history(board);
         assertEquals(before + 1, reports.size());
         PerformanceReport row = reports.get(reports.size() - 1);
@@ -286,6 +315,8 @@
         assertEquals(20, QuestionBankActivity.questions.size());
         for (GATEQuesAnswer question : QuestionBankActivity.questions) {
             assertEquals("11", question.getSubject());
+            // the number field keeps the paper's own numbering
+            assertTrue("question " + question.number, question.number >= 56 && question.number <= 65);
             // getImage carries each question's paper year, so only the two years in range may
             // appear.
             assertTrue(question.getImage().equals("2011") || question.getImage().equals("2012"));
@@ -355,11 +386,12 @@
         // The same field takes the answer for 14; 0.25 lies between 0.24 and 0.26.
         input.setText("0.25");
         click(test, "Save & Next");
-        String text = score(submit(test));
+        StudentScoreBoardActivity board = submit(test);
+        String text = score(board);
         // a wrong numeric answer loses nothing
         assertTrue(text, text.contains("Marks : 1.0 out of 100"));
         // Question 13, saved empty, counts as unattempted, so 65 - 2 = 63.
-        assertTrue(text, text.contains("Correct : 1\nWrong : 1\nUnattempted : 63"));
+        assertCounts(board, 1, 1, 63);
     }
 
     @Test
@@ -391,7 +423,7 @@
         idle();
         StudentScoreBoardActivity again = start(StudentScoreBoardActivity.class, next(review));
         // The score board rebuilt after review shows the same counts as at submission.
-        assertTrue(score(again), score(again).contains("Correct : 1\nWrong : 1\nUnattempted : 63"));
+        assertCounts(again, 1, 1, 63);
         // a review is not a new attempt
         assertEquals(saved, history(again).size());
     }
@@ -428,7 +460,7 @@
         click(test, "Save & Next");
         StudentScoreBoardActivity board = submit(test);
         // Question 1 counts as correct and "." as wrong, not unattempted.
-        assertTrue(score(board), score(board).contains("Correct : 1\nWrong : 1\nUnattempted : 63"));
+        assertCounts(board, 1, 1, 63);
         click(board, "Review Answers");
         QuestionBankActivity review = start(QuestionBankActivity.class, next(board));
         TextView status = review.findViewById(R.id.textView2);
@@ -444,18 +476,7 @@
         // 49.
         String body = " Use these data for Questions 48, 49: both.";
         storePiPaper("2012", "UPDATE GATE_QUESTION_BANK_PI_2012 SET QUESTION = QUESTION || ? WHERE _id = 48", body);
-        Activity home = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
-        TopicwiseTestActivity topics = start(TopicwiseTestActivity.class, pickBranch(home, true, R.id.radioButton));
-        clickRow(topics, "General Engineering");
-        Dialog years = ShadowDialog.getLatestDialog();
-        List<String> labels = Arrays.asList(topics.getResources().getStringArray(R.array.pi_select_years));
-        ((Spinner) years.findViewById(R.id.spinner1)).setSelection(labels.indexOf("2012"));
-        ((Spinner) years.findViewById(R.id.spinner2)).setSelection(labels.indexOf("2012"));
-        years.findViewById(R.id.begin_btn).performClick();
-        idle();
-        GeneralInstructionsActivity instructions = start(GeneralInstructionsActivity.class, next(topics));
-        click(instructions, "Start Test");
-        QuestionBankActivity test = start(QuestionBankActivity.class, next(instructions));
+        QuestionBankActivity test = startTopicTest("General Engineering", "2012", "2012");
         // Looks for the 1-based position of paper question 48 in the topic test, using each
         // question's number field; the loop has no bound, so it throws once the list ends without
         // it.
@@ -470,4 +491,122 @@
         // The body still contains "Questions 48, 49" unchanged, so only the heading is renumbered.
         assertTrue(html, html.contains(body));
     }
+
+    @Test
+    public void emptySubmissionStillAwardsTheMarkToAllQuestions() {
+        QuestionBankActivity test = startPiPaper("2011");
+        int before = history(test).size();
+        StudentScoreBoardActivity board = submit(test);
+        String text = score(board);
+        // PI 2011 gives 19, 30 and 31 to all (1 + 2 + 2), answered or not
+        assertTrue(text, text.contains("Marks : 5.0 out of 100"));
+        assertTrue(text, text.contains("Percentage : 5.0 %"));
+        assertCounts(board, 0, 0, 65);
+        // an empty attempt is still saved as an attempt
+        List<PerformanceReport> reports = history(board);
+        assertEquals(before + 1, reports.size());
+        assertEquals(5.0f, reports.get(reports.size() - 1).getPercentage(), 0.001);
+    }
+
+    @Test
+    public void onlyTheChoiceShownWhenSavingIsRecorded() {
+        QuestionBankActivity test = startPiPaper("2011");
+        // 1: A and then B are picked before D, the key; only D is on screen when saving
+        test.findViewById(R.id.radio0).performClick();
+        test.findViewById(R.id.radio1).performClick();
+        answer(test, R.id.radio3, "Save & Next");
+        StudentScoreBoardActivity board = submit(test);
+        // 1 + 5, with nothing taken off for the choices dropped before saving
+        assertTrue(score(board), score(board).contains("Marks : 6.0 out of 100"));
+        assertCounts(board, 1, 0, 64);
+    }
+
+    @Test
+    public void savingAnAnsweredQuestionAgainReplacesItsAnswer() {
+        QuestionBankActivity test = startPiPaper("2011");
+        answer(test, R.id.radio1, "Save & Next");   // 1: B is wrong (D)
+        answer(test, R.id.radio0, "Save & Next");   // 2: A is right
+        assertEquals("green", QuestionBankActivity.questionStatus.get("1"));
+        // back to 1 through the palette, where D now takes the place of B
+        openFromPalette(test, 1);
+        answer(test, R.id.radio3, "Save & Next");
+        assertEquals("green", QuestionBankActivity.questionStatus.get("1"));
+        StudentScoreBoardActivity board = submit(test);
+        // 1 + 1 + 5 with no deduction, as the wrong B no longer stands
+        assertTrue(score(board), score(board).contains("Marks : 7.0 out of 100"));
+        assertCounts(board, 2, 0, 63);
+    }
+
+    @Test
+    public void answersMarkedForReviewAreGradedAndBareMarksAreNot() {
+        QuestionBankActivity test = startPiPaper("2011");
+        answer(test, R.id.radio3, "Mark for Review & Next"); // 1: D is right, marked
+        answer(test, R.id.radio1, "Mark for Review & Next"); // 2: B is wrong (A), marked
+        click(test, "Mark for Review & Next");              // 3: marked with no answer
+        assertEquals("blue", QuestionBankActivity.questionStatus.get("1"));
+        assertEquals("blue", QuestionBankActivity.questionStatus.get("2"));
+        assertEquals("purple", QuestionBankActivity.questionStatus.get("3"));
+        StudentScoreBoardActivity board = submit(test);
+        // 1 + 5 - 0.33: both marked answers count, and the bare mark on 3 neither gains nor loses
+        assertTrue(score(board), score(board).contains("Marks : 5.67 out of 100"));
+        assertCounts(board, 1, 1, 63);
+    }
+
+    @Test
+    public void numericRangeIncludesBothEnds() {
+        // PI 2016: question 12 takes 3.0#3.0, question 14 0.24#0.26, one mark each. Each pair is
+        // tried in a new attempt: "3" and the lower end of 14, then "3.0" and its upper end.
+        String[][] attempts = {{"3", "0.24"}, {"3.0", "0.26"}};
+        for (String[] attempt : attempts) {
+            QuestionBankActivity test = startPiPaper("2016");
+            openFromPalette(test, 12);
+            EditText input = test.findViewById(R.id.editText1);
+            input.setText(attempt[0]);
+            click(test, "Save & Next");
+            // 13 is left blank, and the field then takes the answer for 14
+            click(test, "Save & Next");
+            input.setText(attempt[1]);
+            click(test, "Save & Next");
+            StudentScoreBoardActivity board = submit(test);
+            assertTrue(score(board), score(board).contains("Marks : 2.0 out of 100"));
+            assertCounts(board, 2, 0, 63);
+        }
+    }
+
+    @Test
+    public void topicTestPaletteAndCountsCoverOnlyItsOwnQuestions() {
+        QuestionBankActivity test = startTopicTest("General Aptitude", "2011", "2012");
+        click(test, "Palette");
+        Dialog palette = ShadowDialog.getLatestDialog();
+        GridView grid = palette.findViewById(R.id.grid_view);
+        // one button for each question of the topic test, not for each paper question
+        assertEquals(20, grid.getAdapter().getCount());
+        // the first question is open and so red; the other 19 are unvisited
+        assertEquals("19", ((Button) palette.findViewById(R.id.legend_gray_btn)).getText().toString());
+        assertEquals("1", ((Button) palette.findViewById(R.id.legend_red_btn)).getText().toString());
+        assertEquals("0", ((Button) palette.findViewById(R.id.legend_green_btn)).getText().toString());
+        // Position 19 is the last question of the topic test.
+        grid.getAdapter().getView(19, null, grid).performClick();
+        idle();
+        assertFalse(palette.isShowing());
+        StudentScoreBoardActivity board = submit(test);
+        assertCounts(board, 0, 0, 20);
+    }
+
+    @Test
+    public void topicTestGradesEachQuestionAgainstItsOwnPapersKey() {
+        // Question 56 of the 2012 paper is given the key A, so the right choice is known.
+        storePiPaper("2012", "UPDATE GATE_QUESTION_BANK_PI_2012 SET ANSWER = ? WHERE _id = 56", "A");
+        QuestionBankActivity test = startTopicTest("General Aptitude", "2012", "2012");
+        // one paper's General Aptitude, questions 56-65
+        assertEquals(10, QuestionBankActivity.questions.size());
+        // Same search as for the common data heading: the loop throws if 56 is not in the list.
+        int position = 1;
+        while (QuestionBankActivity.questions.get(position - 1).number != 56)
+            position++;
+        openFromPalette(test, position);
+        answer(test, R.id.radio0, "Save & Next");
+        StudentScoreBoardActivity board = submit(test);
+        assertCounts(board, 1, 0, 9);
+    }
 }
